Some settings are really lists, such as the plugin's user list, but the persistor only knows single strings. Every caller splits the stored text on commas itself. Each caller also has to rebuild the string to add or drop an entry. An empty setting then reads back as one blank entry. Nothing stops an entry that contains a comma from splitting into two on the next read. I want list-valued settings handled by the persistor itself, globally and per selected user. Stored values must stay in today's comma-joined form so existing data and readers keep working.

The persistor stores plain strings under a key, either globally or under a per-user key built as the user name, then ".~.", then the key. The program already keeps at least one list in this namespace. "plugin.users" is read with getPersisted and split on "," by the configuration servlet. That splitting and the matching joining live in the callers, not here, and each caller has to get the edge cases right on its own.

Those edge cases are real with the current reading. safeGetValue turns a missing key into "". "".split(",") yields a one-element array holding "". A caller that reads an unset "plugin.users" therefore sees one user with an empty name instead of no users. A stored "anna,,bob" splits into three entries, one of them blank. On the writing side, nothing here stops someone from appending "x,y" as a single entry, which silently reads back as two. Adding or removing a single entry means a read, a split, a list edit, a join and a persistValue, and every caller has to repeat that sequence.

I want the persistor to own this. It gets methods to read a setting as a list and to write a whole list. It also gets methods to add one entry and to remove one entry, each in a global form and a per-user form. The stored format has to stay exactly what it is today, entries joined with "," and no escaping. Existing saved values must read correctly. Callers that still split by hand must keep seeing the same strings.

Before adding anything, I look at the write path. persistValue and persistUsrVal end in identical code: read the old value, return if it equals the new one, remove a non-empty old value, then put. The list writers need that same rule, and a fourth copy would be worse than the current two. I move the rule into a private writeValue that takes the full stored key, together with the comment that explains it. Both string writers then call it. I also add a private userScopedKey that formats the ".~." key, and I move the "u1.~.theme" example comment onto it. persistUsrVal, usrPersisted and remUserValue all use it, so the per-user key is built in one place. Their behaviour does not change. Each one still checks that a user is selected and that the key is valid before touching props.

For reading, a private splitList splits on the separator and skips empty pieces. "" gives an empty list, and "anna,,bob" gives anna and bob. Pieces are not trimmed, so "anna, bob" still gives " bob" with its leading space, exactly as the callers' own split does. Only blank entries are dropped. The global getPersistedList goes through getPersisted, and the per-user usrPersistedList goes through usrPersisted. Invalid keys and a missing user selection therefore read as an empty list, in line with the "" those methods already return.

For writing, a private joinList joins with the separator. It returns null as soon as an entry is null, empty, or contains the separator, because such an entry cannot survive a round trip in this format. I refuse those entries rather than escape them. Escaping would change the stored format that the existing readers rely on. The separator becomes a constant, LIST_SEPARATOR, so the split and the join cannot drift apart.

The new writers report success with a boolean. persistValue is void and quietly ignores bad keys. A list writer, though, can fail for a reason the caller controls, namely a bad entry, and the caller should be able to tell. persistList and persistUsrList return false for an invalid key, for an entry joinList refuses, and in the per-user case when no user is selected on this thread. Otherwise they hand the joined text to writeValue and return true. An empty list is written as "". writeValue removes any old non-empty value first and then puts "", which is the same thing persistValue does with an empty string today, and it reads back as an empty list.

addToPersistedList reads the list. If the value is already present, it returns true without writing, so the list behaves like a set under repeated adds. Otherwise it appends the value and persists. If the key is invalid, the read gives an empty list and the persist refuses, so the result is false. A null, empty or comma-containing value is refused by joinList, so the result is also false. removeFromPersistedList removes every occurrence of the value, because persistList may have been given duplicates. It returns false without writing when nothing matched, and otherwise persists the shortened list. The per-user add and remove follow the same logic through usrPersistedList and persistUsrList. They inherit the no-user check and the key check from those methods.

Here is an example. Suppose "plugin.users" holds "anna,bob". Today getPersisted gives "anna,bob", and the caller's split gives anna and bob. With the new code, getPersistedList gives the same two entries, and getPersisted still gives "anna,bob". addToPersistedList("plugin.users", "carl") then stores "anna,bob,carl" and returns true. The same call with "carl,dora" returns false and leaves "anna,bob" untouched. Today nothing would stop a hand-built join from storing "anna,bob,carl,dora".

A second example uses a per-user setting. A user "u1" is selected, and persistUsrList("hosts", a list of h1 and h2) is called. The value "h1,h2" is written under "u1.~.hosts". usrPersistedList("hosts") returns h1 and h2, and usrPersisted("hosts") returns "h1,h2". If no user is selected on the thread, the write returns false and the read returns an empty list. The key "a.~.b" is refused in both forms, just as the string methods refuse it.

I considered storing lists under a separate key suffix, or in some structured encoding. That would break "plugin.users" for anyone who reads it the old way, and the task is explicit that saved data keeps its shape. I also considered letting the list methods accept a comma-containing entry and drop it silently. That would hide data loss, so the boolean return is better. The file's header comment and the class comment need a sentence each, saying that lists are stored comma-joined and that entries which cannot round-trip are refused. I need java.util.ArrayList and java.util.List imports for the new signatures.

Nothing existing changes for callers. The string methods keep their signatures and their results. The stored keys and values are identical. UserMapping, currentUser and the two selection methods are untouched. remPersisted is unchanged, and it remains the way to delete a list key entirely.

Tests should pin down several things. An unset key reads as an empty list. "a,,b" reads as two entries. A round trip of a list through persistList and getPersistedList works, and getPersisted shows the comma-joined text. Adding an existing entry leaves the stored string unchanged and returns true. Entries that are empty, null or comma-containing return false and leave the stored value as it was. Removing an absent entry returns false. Removing a duplicated entry clears all copies. In the per-user case, tests should check that the value lands under the ".~." key of the selected user, that a persistor with no user selected refuses, and that another user's list is unaffected.

@@ -4,7 +4,9 @@
  * containing ".~.", so key text cannot reach another user's entries, and missing or refused values
  * read as "". The user comes from the current remote user or from setPersistenceForUser, where an
  * admin may name any user and anyone else must pass a credential check. currentUser exposes the
- * selected user as a UserMapping.
+ * selected user as a UserMapping. List-valued settings, global or per user, are stored as their
+ * entries joined with ","; entries that are empty or contain "," are refused, and reading skips
+ * blank entries, so an unset list reads as an empty list.
  */
 package com.cyvafen.testcenter.integration.file;
 
@@ -14,11 +16,16 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores global keys and per-user keys, the latter as "<username>.~.<key>", in one plugin settings
- * namespace. The selected user is kept per thread, as each request selects its own.
+ * namespace. The selected user is kept per thread, as each request selects its own. Lists are
+ * kept in the same namespace as their entries joined with LIST_SEPARATOR.
  */
 public class SettingsPersistor {
+    private static final String LIST_SEPARATOR = ",";
     private PluginSettings props;
     private UserManager manager;
     private UserProfile profile;
@@ -40,6 +47,48 @@
         return obj != null ? obj.toString() : "";
     }
 
+    private String userScopedKey(String key){
+        // For user "u1" and key "theme" this becomes "u1.~.theme".
+        return String.format("%s.~.%s", usrname.get(), key);
+    }
+
+    private void writeValue(String key, String value){
+        String was;
+        // An unchanged value skips the write; a different non-empty value is removed before the
+        // new one is put, and an empty stored value is overwritten directly.
+        if((was = this.safeGetValue(key)).length() > 0 ){
+            if(was.equals(value))
+                return;
+            this.props.remove(key);
+        }
+        this.props.put(key, value);
+    }
+
+    private static List<String> splitList(String stored){
+        List<String> items = new ArrayList<String>();
+        for(String item : stored.split(LIST_SEPARATOR)){
+            if(item.length() > 0)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Joins the entries with LIST_SEPARATOR, or returns null if an entry is null, empty or
+     * contains the separator, since such an entry would not read back as itself.
+     */
+    private static String joinList(List<String> items){
+        StringBuilder joined = new StringBuilder();
+        for(String item : items){
+            if(item == null || item.length() == 0 || item.contains(LIST_SEPARATOR))
+                return null;
+            if(joined.length() > 0)
+                joined.append(LIST_SEPARATOR);
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     public SettingsPersistor (PluginSettingsFactory pluginSettingsFactory) {
          this.props = pluginSettingsFactory.createSettingsForKey("squish-confluence-integration-persistence");
          // Without a UserManager no user can be selected: the per-user methods do nothing or
@@ -62,15 +111,7 @@
     public void persistValue(String key, String value){
         if(!this.isValidSettingsKey(key))
             return;
-        String was;
-        // An unchanged value skips the write; a different non-empty value is removed before the
-        // new one is put, and an empty stored value is overwritten directly.
-        if((was = this.safeGetValue(key)).length() > 0 ){
-            if(was.equals(value))
-                return;
-            this.props.remove(key);
-        }
-        this.props.put(key, value);
+        this.writeValue(key, value);
     }
 
     public String getPersisted(String key){
@@ -85,33 +126,89 @@
         }
     }
 
+    public List<String> getPersistedList(String key){
+        return splitList(this.getPersisted(key));
+    }
+
+    public boolean persistList(String key, List<String> values){
+        if(!this.isValidSettingsKey(key))
+            return false;
+        String joined = joinList(values);
+        if(joined == null)
+            return false;
+        this.writeValue(key, joined);
+        return true;
+    }
+
+    public boolean addToPersistedList(String key, String value){
+        List<String> items = this.getPersistedList(key);
+        if(items.contains(value))
+            return true;
+        items.add(value);
+        return this.persistList(key, items);
+    }
+
+    public boolean removeFromPersistedList(String key, String value){
+        List<String> items = this.getPersistedList(key);
+        boolean removed = false;
+        while(items.remove(value))
+            removed = true;
+        if(!removed)
+            return false;
+        return this.persistList(key, items);
+    }
+
     public void persistUsrVal(String key, String value){
         if(usrname.get() == null || !this.isValidSettingsKey(key))
             return;
-        // For user "u1" and key "theme" this becomes "u1.~.theme".
-        key = String.format("%s.~.%s", usrname.get(), key);
-        String was;
-        if((was = this.safeGetValue(key)).length() > 0 ){
-            if(was.equals(value))
-                return;
-            this.props.remove(key);
-        }
-        this.props.put(key, value);
+        this.writeValue(this.userScopedKey(key), value);
     }
 
     public String usrPersisted(String key){
         if(usrname.get() == null || !this.isValidSettingsKey(key))
             return "";
-        return this.safeGetValue(String.format("%s.~.%s", usrname.get(), key));
+        return this.safeGetValue(this.userScopedKey(key));
     }
 
     public void remUserValue(String key){
         if(usrname.get() == null || !this.isValidSettingsKey(key))
             return;
-        key = String.format("%s.~.%s", usrname.get(), key);
+        key = this.userScopedKey(key);
         if(this.props.get(key) != null){
             this.props.remove(key);
         }
+    }
+
+    public List<String> usrPersistedList(String key){
+        return splitList(this.usrPersisted(key));
+    }
+
+    public boolean persistUsrList(String key, List<String> values){
+        if(usrname.get() == null || !this.isValidSettingsKey(key))
+            return false;
+        String joined = joinList(values);
+        if(joined == null)
+            return false;
+        this.writeValue(this.userScopedKey(key), joined);
+        return true;
+    }
+
+    public boolean addToUsrList(String key, String value){
+        List<String> items = this.usrPersistedList(key);
+        if(items.contains(value))
+            return true;
+        items.add(value);
+        return this.persistUsrList(key, items);
+    }
+
+    public boolean removeFromUsrList(String key, String value){
+        List<String> items = this.usrPersistedList(key);
+        boolean removed = false;
+        while(items.remove(value))
+            removed = true;
+        if(!removed)
+            return false;
+        return this.persistUsrList(key, items);
     }
 
     public boolean setPersistenceForLoggedInUser(){
